Ad loads can race source initialization. `initAll` only queues one init task per source and returns. A `loadAds` call that comes in right after it can have a source asked for a price before that source's callback is set up. Calling `initAll` a second time also sets up every source again.

Wanted: initialization runs once. Loads that arrive while it is still running wait and are then sent to every source once all sources have finished initializing. Loads made before initialization starts, or after it ends, go out at once, as they do today.

Today `AdSourceManager` keeps six `EcpmListener` sources, built in the private constructor. `initAll` walks that list and hands each source to `TaskExecutor.execute`, where `initLoader` calls `setCallback`. `loadAds` does the same kind of fan-out: for each source it queues a task that calls `loadAdFromLoader`, and that calls `loadPrice` with a fresh callback. Neither method knows whether the other has run or is still running.

The scheduler probably calls `AdSourceManager.getInstance().initAll()` at startup, and ad loads can come from anywhere soon after. `initAll` returns as soon as the tasks are queued. `TaskExecutor` is probably a pool that runs tasks in parallel and in no fixed order. So a `loadAds` that follows closely can have its `loadPrice` task for a source run before that source's `setCallback` task. That source then prices an ad before it is set up.

Nothing stops `initAll` from running twice either. A second call queues six more `setCallback` tasks. These may overlap loads already in flight, which adds to the same race. The fix is to give the manager a small initialization lifecycle with three states:
- not started;
- running, with a count of sources still to finish;
- done.

`initAll` moves from not started to running and does nothing in any other state. Each init task, in a finally block, reports that its source is finished. The report that brings the count to zero moves the state to done.

`loadAds` then checks the state. While initialization is running, the `AdLoader` goes into a deferred list and the call returns. When the last source finishes, the deferred loaders are copied out under the lock, the list is cleared, and each one is sent out through the same fan-out used for a normal load. In the not-started and done states, `loadAds` sends the load out right away.

I keep the not-started case as direct dispatch on purpose. A caller that never calls `initAll` today still gets its ads loaded. Parking those loads until an `initAll` that may never come would quietly break them, so only the window where initialization is really in progress is held back.

The fan-out loop currently sits inside `loadAds`, but it is now needed from two places: from `loadAds` and from the replay after the last init finishes. So I move it into a private method that takes the `AdLoader` and queues one `loadAdFromLoader` task per source, as the loop does now. The anonymous `Runnable` and the final captures stay the same, and so does the timing block in the file's style. The replay runs on whichever executor thread finished last. It only queues tasks, so that thread is not held up.

For locking I use a private `Object` lock instead of synchronizing on the instance. The lock guards:
- the state;
- the pending count;
- the deferred list.

I call the dispatch method outside the lock in both `loadAds` and the replay. Queuing work while holding the lock would be needless contention.

There is a gap between a thread seeing "done" and calling dispatch. That gap does no harm: every source is initialized by then, and load order between separate `loadAds` calls was never promised.

In the running state, deferral happens after the existing null check. A null `AdLoader` still returns early as it does now and is never stored.

I put the finished-report in a finally block so that an exception from a source's `setCallback` cannot leave the count stuck above zero. If it did, every later load would sit in the deferred list forever. With finally, the failing source counts as finished. Loads are then replayed just as they would have been dispatched before the change, with nothing worse than today.

An empty source list is also handled: the pending count would be zero, so `initAll` goes straight to done and no loads can ever be deferred. The constructor always adds six sources, so this is only defensive. It keeps the state machine from getting stuck in running with no task left to finish it.

An example with the current six sources. Under the present lines, `initAll()` followed at once by `loadAds(x)` puts twelve tasks on the executor. Each source may see `loadPrice` for `x` before `setCallback`. A second `initAll()` adds six more `setCallback` tasks. Under the new lines, `initAll()` sets the pending count to 6 and the state to running. `loadAds(x)` then finds running and stores `x`. When the sixth init task finishes, the count reaches 0, the state becomes done, and `x` is sent out as six `loadAdFromLoader` tasks. A second `initAll()` sees a state that is not "not started" and returns after its timing check, queuing nothing. A later `loadAds(y)` finds done and sends `y` out at once.

A second example: with no `initAll` at all, `loadAds(y)` finds not started and sends `y` out immediately. That matches the present behaviour.

Tests should pin down four things:
- A load made during initialization reaches no source's `loadPrice` until every source's `setCallback` has returned, and then reaches all six exactly once.
- Repeated `initAll` calls set up each source only once.
- A load with no prior `initAll` still goes straight out.
- A source whose `setCallback` throws does not block the deferred loads.

Callers see no new public names; `initAll`, `loadAds` and `getInstance` keep their signatures.

@@ -7,6 +7,15 @@
 
 public class AdSourceManager implements AdSourceHandler {
     private final List<EcpmListener> loaders = new ArrayList<EcpmListener>();
+
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    private final Object initLock = new Object();
+    private final List<AdLoader> deferredLoads = new ArrayList<AdLoader>();
+    private int initState = INIT_NOT_STARTED;
+    private int pendingInits;
 
     private void initLoader(final EcpmListener loader) {
         long startTime = System.currentTimeMillis();
@@ -50,13 +59,53 @@
     @Override
     public void initAll() {
         long startTime = System.currentTimeMillis();
+        synchronized (initLock) {
+            if (initState != INIT_NOT_STARTED) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1716171870917L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            pendingInits = loaders.size();
+            initState = pendingInits == 0 ? INIT_DONE : INIT_RUNNING;
+        }
         for (final EcpmListener listener : loaders) {
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    initLoader(listener);
+                    try {
+                        initLoader(listener);
+                    } finally {
+                        onLoaderInitialized();
+                    }
                 }
             });
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171870917L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onLoaderInitialized() {
+        long startTime = System.currentTimeMillis();
+        List<AdLoader> ready;
+        synchronized (initLock) {
+            pendingInits--;
+            if (pendingInits > 0) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1716171870917L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            initState = INIT_DONE;
+            ready = new ArrayList<AdLoader>(deferredLoads);
+            deferredLoads.clear();
+        }
+        for (AdLoader adLoader : ready) {
+            dispatchLoads(adLoader);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171870917L) {
@@ -95,6 +144,25 @@
                 return;
             }
         }
+        synchronized (initLock) {
+            if (initState == INIT_RUNNING) {
+                deferredLoads.add(adLoader);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1716171870917L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+        }
+        dispatchLoads(adLoader);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171870917L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void dispatchLoads(final AdLoader adLoader) {
+        long startTime = System.currentTimeMillis();
         for (final EcpmListener loader : loaders) {
             TaskExecutor.execute(new Runnable() {
                 @Override
